The store finder component always builds a fresh presenter, wired to all ten application platforms, for every activity it injects. Screen tests and tools that want to drive the activity with a prepared or fake presenter have no way to supply one. The builder should accept an optional presenter that injection uses instead. When none is given, behaviour stays exactly as it is now.

Today `injectStoreFinderActivity` always calls `storeFinderPresenter()`. That method constructs a new `StoreFinderPresenter` from the module's view and ten values taken from `appComponent`, each passed through `checkNotNullFromComponent`. Nothing on the `Builder` or the impl lets a caller change which presenter lands in the activity. So a test that only cares about the activity's handling of a presenter still has to satisfy every platform getter. It would probably fall back on swapping the field after injection, which the injector call then makes order-dependent.

The `Builder` is the natural place for this choice. It already collects what the graph needs through chained setters that reject null via `Preconditions.checkNotNull`. I am adding an optional presenter setter in the same style. `build` does not run `checkBuilderRequirement` on it, because it is not required. The impl gains a `presenterOverride` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with null, so anything constructing the impl directly keeps working. I considered putting the override inside `storeFinderPresenter()` itself and rejected it. That method is public and documented as constructing a new presenter, so changing what it returns would surprise anyone calling it. The choice belongs at the injection step only.

Edge cases follow from the lines. Passing null to the new setter throws, just as the other two setters do, so an unset field in `build` still means only "not requested". With an override present, `storeFinderPresenter()` is not called, so the ten platform getters are not touched at presenter time. The next three injector calls still fetch and null-check storage, analytics manager and session, so those bindings remain required. The same override instance goes to every activity the component injects. That is intended for tests, but it replaces the current "new presenter per injection" guarantee. So I am updating the inline comment in `injectStoreFinderActivity` and the file header sentence about a newly constructed presenter.

For example, with `builder().setStoreFinderModule(m).setApplicationComponent(app).build()` followed by `inject(a)`, the presenter is a new one built from `m`'s view and the app platforms, both before and after the change. With `.setStoreFinderPresenter(p)` added, injecting `a1` and then `a2` gives both `p`. In that case `getOrderPlatform()` is never called, though `getStorage()`, `getAnalyticsManager()` and `getSession()` are each called once per injection, instead of twice as today. The call from the activity, `StoreFinderComponent.builder()`, compiles and behaves unchanged because it does not use the new setter.

A test should pin down four things. First, the override is the exact instance injected. Second, without it two injections receive two distinct presenters. Third, `setStoreFinderPresenter(null)` throws. Fourth, `build` still throws when the module or app component is missing, even if a presenter was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the store finder's injection graph. The Builder collects a module and the application
  * component, and build checks that both were set before returning the implementation. Injecting an
- * activity gives it a newly constructed presenter plus storage, analytics manager and session from
- * the application component. The presenter's view comes from the module through
+ * activity gives it a newly constructed presenter, or the presenter optionally passed to the Builder,
+ * plus storage, analytics manager and session from the application component. A constructed
+ * presenter's view comes from the module through
  * StoreFinderViewFactory. Each value taken from the application component is null-checked, so a
  * missing binding fails at injection time.
  */
@@ -26,11 +27,22 @@
     public final StoreFinderComponentImpl storeFinderComponentImpl = this;
     public final StoreFinderActivity.Component.StoreFinderModule storeFinderModule;
     public final SubwayApplication.AppComponent appComponent;
+    /**
+     * When non-null, injected into every activity instead of a newly constructed presenter.
+     */
+    public final StoreFinderPresenter presenterOverride;
 
     public StoreFinderComponentImpl(StoreFinderActivity.Component.StoreFinderModule storeFinderModule,
                                     SubwayApplication.AppComponent appComponent) {
+      this(storeFinderModule, appComponent, null);
+    }
+
+    public StoreFinderComponentImpl(StoreFinderActivity.Component.StoreFinderModule storeFinderModule,
+                                    SubwayApplication.AppComponent appComponent,
+                                    StoreFinderPresenter presenterOverride) {
       this.storeFinderModule = storeFinderModule;
       this.appComponent = appComponent;
+      this.presenterOverride = presenterOverride;
     }
 
     /**
@@ -38,8 +50,10 @@
      * on every call and checked for null.
      */
     public final StoreFinderActivity injectStoreFinderActivity(StoreFinderActivity activity) {
-      // Every injection constructs a new presenter instead of reusing an earlier one.
-      StoreFinderActivityInjector.injectPresenter(activity, storeFinderPresenter());
+      // Without an override, every injection constructs a new presenter instead of reusing an
+      // earlier one; with one, the same supplied presenter is injected each time.
+      StoreFinderPresenter presenter = presenterOverride != null ? presenterOverride : storeFinderPresenter();
+      StoreFinderActivityInjector.injectPresenter(activity, presenter);
       StoreFinderActivityInjector.injectStorage(activity, Preconditions.checkNotNullFromComponent(appComponent.getStorage()));
       StoreFinderActivityInjector.injectAnalyticsManager(activity, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()));
       StoreFinderActivityInjector.injectSession(activity, Preconditions.checkNotNullFromComponent(appComponent.getSession()));
@@ -81,14 +95,27 @@
      * Stays null until setApplicationComponent is called.
      */
     public SubwayApplication.AppComponent appComponent;
+    /**
+     * Stays null unless setStoreFinderPresenter is called; then injection uses it instead of
+     * constructing a presenter.
+     */
+    public StoreFinderPresenter presenterOverride;
 
     public Builder() {}
 
     public StoreFinderActivity.Component build() {
-      // Throws, naming the missing type, if either setter was never called.
+      // Throws, naming the missing type, if either required setter was never called; the
+      // presenter is optional.
       Preconditions.checkBuilderRequirement(storeFinderModule, StoreFinderActivity.Component.StoreFinderModule.class);
       Preconditions.checkBuilderRequirement(appComponent, SubwayApplication.AppComponent.class);
-      return new StoreFinderComponentImpl(storeFinderModule, appComponent);
+      return new StoreFinderComponentImpl(storeFinderModule, appComponent, presenterOverride);
+    }
+
+    public Builder setStoreFinderPresenter(StoreFinderPresenter presenter) {
+      // Null is rejected like the other setters; leaving this unset keeps constructing a new
+      // presenter per injection.
+      presenterOverride = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     public Builder setStoreFinderModule(StoreFinderActivity.Component.StoreFinderModule module) {
